The address book always lists every saved address. Someone with a long list has to scroll through all of it to find one entry, and the list offers no way to narrow it down. Let the screen give the list a search text, so that only addresses with that text in their title or subtitle are shown. Ignore letter case and surrounding spaces, and underline the first match in each so it is clear why a row is there. An empty text shows everything, as today. The footer row always stays, and a search stays in force when the addresses are reloaded.

Today `setItems` clears `items`, copies the new list into it and calls `notifyDataSetChanged`. `getItemCount` returns `items.size + 1`, so whatever is in `items` is exactly what the user scrolls through, followed by the footer. The adapter has no notion of an address that is known but not displayed, and that is what a search needs.

A caller could filter its own list and pass the result to `setItems`. The address screen builds its `UserAddressItem` objects from its entries at that call, so it would have to keep the full list and repeat the matching rule itself. The adapter would also not know the search text, so it could not mark the match when it fills the title and subtitle. The adapter already reads `item.address.alias` and `item.address.address` for display, so the rule about which text counts as a match belongs here.

I keep `items` as the rows on display and add a private `allItems` that holds everything from the last `setItems` call. The alternative is to leave `items` as the full list and add a second list for the visible rows. That would mean changing `getItemCount` and every other lookup by position, and anything outside that reads `items` by position would then get the wrong address during a search. With `items` as the visible list, the position arithmetic stays correct, and the footer follows the last match.

The search text is a property, `filterText`, which starts empty. Its setter trims the value and returns early if nothing changed, so typing a trailing space does not redraw the list. Otherwise it calls `showMatchingItems`, which refills `items` from `allItems` and redraws. `setItems` goes through the same function, so a reload during a search keeps the search in force and does not suddenly show every address. The screen still has to set the property from a search field. Until it does, the filter is empty and the rows are the same as now.

Take three addresses: "Home" at "12 Park Street", "Work" at "4 Mill Lane" and "Mum" at "9 Parkside Road". Now there are always 4 rows, with the footer at position 3. With `filterText` set to "park " the stored text becomes "park", `items` holds Home and Mum, `getItemCount` gives 3 and the footer sits at position 2. With "zzz" nothing matches, so `items` is empty and only the footer remains. Setting the text back to "" restores all three in their original order.

For the underline, `markMatch` finds the start of the first match and puts an `UnderlineSpan` over as many characters as the filter has. In "12 Park Street" the match starts at index 3, so the span covers 3 to 7. "Home" does not contain "park", so that title is returned as it is. I prefer an underline to bold because the title may already be bold in its layout, in which case a bold span would not show. Both texts are set on every bind, so a recycled row does not keep an old underline.

Two empty cases need care. I treat the alias and the address as possibly null, and `findMatch` gives -1 for null. An address with neither text would therefore fail any search, so `matchesFilter` checks for an empty filter first and such a row still appears when no search is active. In the other direction, searching for an empty string finds a match at index 0, so `markMatch` returns the text untouched when the filter is empty and creates no zero-length span.

One thing still has to be checked: `items` is a public, mutable list. If other code reorders it directly, perhaps for dragging, that order lasts only until the next change of `filterText`, because the rows are then rebuilt from `allItems`. With no search in use this cannot happen. Two comments also need mending: the header should mention the filter, and the example of 3 addresses giving 4 rows has to speak of addresses shown.

A test should pin down that matching works on title and subtitle regardless of case, that clearing the text restores the full list in order, and that `setItems` during a search shows only the matches. It should also check that `getItemCount` is 1 when nothing matches, and that an address without any text is listed while the filter is empty.

@@ -1,11 +1,15 @@
 /*
  * Lists the saved addresses followed by one footer row, which is present even when there are no
- * addresses. setItems replaces the whole list and redraws it. Each bind fills an address row's
+ * addresses. setItems replaces the whole list and redraws it, and filterText narrows the rows to
+ * the addresses that contain a text. Each bind fills an address row's
  * title, subtitle, optional bottom button and menu tap. Both row kinds pass their taps to the same
  * listener.
  */
 package com.zomato.library.locations.address.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,16 +31,53 @@
         fun onAddressProceedClicked(item: UserAddressItem)
     }
 
+    /** The address rows now shown, in order: every address, or only the matches for filterText. */
     val items = ArrayList<UserAddressItem>()
 
+    /** Every address from the last setItems, so that clearing the filter brings them all back. */
+    private val allItems = ArrayList<UserAddressItem>()
+
+    /**
+     * Text to look for in the title or subtitle, in any letter case. Surrounding spaces are
+     * dropped, and an empty text shows every address.
+     */
+    var filterText = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingItems()
+        }
+
     fun setItems(newItems: List<UserAddressItem>) {
+        allItems.clear()
+        allItems.addAll(newItems)
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
         items.clear()
-        items.addAll(newItems)
+        allItems.filterTo(items) { matchesFilter(it) }
         notifyDataSetChanged()
     }
 
+    // The empty filter is checked first, so that an address without any text still shows then.
+    private fun matchesFilter(item: UserAddressItem) =
+        filterText.isEmpty() || findMatch(item.address.alias) >= 0 || findMatch(item.address.address) >= 0
+
+    private fun findMatch(text: CharSequence?) = text?.indexOf(filterText, ignoreCase = true) ?: -1
+
+    /** Underlines the first match, so that the row shows why it is listed. */
+    private fun markMatch(text: CharSequence?): CharSequence? {
+        val start = findMatch(text)
+        if (text == null || filterText.isEmpty() || start < 0) return text
+        return SpannableString(text).apply {
+            setSpan(UnderlineSpan(), start, start + filterText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
-     * The extra row is the footer: with 3 addresses there are 4 rows and the footer sits at
+     * The extra row is the footer: with 3 addresses shown there are 4 rows and the footer sits at
      * position 3.
      */
     override fun getItemCount() = items.size + 1
@@ -63,8 +104,8 @@
             // The bottom button shows only when the server sent a non-empty text for it.
             visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
-        holder.itemView.findViewById<TextView>(R.id.address_title).text = item.address.alias
-        holder.itemView.findViewById<TextView>(R.id.address_subtitle).text = item.address.address
+        holder.itemView.findViewById<TextView>(R.id.address_title).text = markMatch(item.address.alias)
+        holder.itemView.findViewById<TextView>(R.id.address_subtitle).text = markMatch(item.address.address)
         // Set on every bind so that a recycled row reports the item it now shows, not an earlier
         // one.
         holder.itemView.findViewById<View>(R.id.address_menu).setOnClickListener { listener.onAddressMenuClicked(it, item) }
